The user keeps points, a threshold and a message for each of two brands, but only the fragrance side can be read back. The Lancaster total, its threshold and its message are set and then stay out of reach, so a screen can never show them. Nothing answers how many points are still missing before a threshold, or whether it has been reached, so every screen would have to work that out itself. Both brands should be readable in the same way, with a shared, consistent answer for the missing points and the reached state. A threshold that was never set must not count as reached.

Right now the class keeps three values per brand: the points, the threshold and the message. The fragrance side has getFragranze, getSogliafragranze and getMessaggiofragranze. The Lancaster side has only setLancaster, setSoglialancaster and setMessaggiolancaster. Whatever the network layer stores there is serialized with the user and saved under the preference, but no code can read it back. The profile screen shows the fragrance total and message through the existing getters. Building the matching Lancaster row is impossible today without reflection.

The second gap is what the thresholds are for. A threshold only matters when compared with the points. The class has both numbers but offers no comparison. Each screen that wants to say "80 points to go" or to mark a goal as reached would have to repeat the subtraction and decide alone what a threshold of 0 means. Because the fields are plain ints, an unset threshold reads 0. A careless `points >= threshold` would then call every user with no threshold a winner.

I give the Lancaster side the three getters it lacks, named after the fields exactly like their fragrance counterparts. Each brand also gets two derived accessors: getPuntiMancantiFragranze / isSogliaFragranzeRaggiunta, and getPuntiMancantiLancaster / isSogliaLancasterRaggiunta. The Italian naming follows the fields. Both brands delegate to two private static helpers, puntiMancanti and sogliaRaggiunta, so the rule is written once and cannot drift between brands.

I considered storing the missing points as new fields filled by the setters. I decided against it. It would change what gets serialized into the saved preference, and it would go stale whenever only one of the two setters is called. Computing on request keeps the stored form exactly as it is. The comment above the point fields now says these values are derived, not stored.

The rule itself: when the threshold is 0 or less it counts as not set. The missing points are then 0 and the threshold is not reached. Otherwise the missing points are the threshold minus the points, clamped at 0. The threshold is reached when the points are at least the threshold. The setters still accept any int without a range check, so negative thresholds are possible. Treating "0 or less" as unset covers them without touching the setters. I extend the setter comment to say how the derived values read such a threshold.

Some examples. With fragranze 120 and sogliafragranze 200, the missing points are 80 and the threshold is not reached. Today a caller gets only the two raw numbers. With fragranze 250 and the same threshold, the missing points clamp to 0 instead of going to -50, and the threshold is reached. With lancaster 50 and soglialancaster never set, so 0, the missing points are 0 and the threshold is not reached. Today getLancaster does not exist, so the 50 cannot even be displayed.

Nothing existing changes behaviour. All current getters and setters keep their names and return values. The lists and their constructor stay as they are. The field set is untouched, so previously saved users still deserialize. Callers that use getFragranze, getMessaggiofragranze, getLanchasterPointDetails and the rest compile and get what they get today. The profile screen can then probably adopt the new accessors for both brands, but that is a separate step.

A unit test should cover both brands with a threshold above the points, equal to the points (0 missing, reached), below the points (clamped to 0, reached), and unset or negative (0 missing, not reached). It should also check that the three new Lancaster getters return what their setters stored, and that a freshly constructed user reports 0 missing and not reached for both brands.

@@ -38,7 +38,8 @@
     private String fotoprofilo;
     /**
      * Points for one brand, paired with the threshold and message below it; lancaster,
-     * soglialancaster and messaggiolancaster follow the same pattern.
+     * soglialancaster and messaggiolancaster follow the same pattern. The points still missing
+     * and whether the threshold is reached are computed from each pair on request, not stored.
      */
     private int fragranze;
     private int sogliafragranze;
@@ -141,6 +142,38 @@
     }
 
     /**
+     * Points still needed to reach the fragrance threshold; 0 once it is reached or when no
+     * threshold is set.
+     */
+    public int getPuntiMancantiFragranze() {
+        return puntiMancanti(fragranze, sogliafragranze);
+    }
+
+    public boolean isSogliaFragranzeRaggiunta() {
+        return sogliaRaggiunta(fragranze, sogliafragranze);
+    }
+
+    public int getLancaster() {
+        return lancaster;
+    }
+
+    public int getSoglialancaster() {
+        return soglialancaster;
+    }
+
+    public String getMessaggiolancaster() {
+        return messaggiolancaster;
+    }
+
+    public int getPuntiMancantiLancaster() {
+        return puntiMancanti(lancaster, soglialancaster);
+    }
+
+    public boolean isSogliaLancasterRaggiunta() {
+        return sogliaRaggiunta(lancaster, soglialancaster);
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding to it changes this user; the lists have no
      * setters and are filled this way.
      */
@@ -226,6 +259,7 @@
 
     /**
      * The point totals and thresholds are set here as plain ints, with no check on their range.
+     * A threshold of 0 or less counts as not set when the missing points are computed.
      */
     public void setFragranze(int fragranze) {
         this.fragranze = fragranze;
@@ -250,4 +284,15 @@
     public void setMessaggiolancaster(String messaggiolancaster) {
         this.messaggiolancaster = messaggiolancaster;
     }
+
+    private static int puntiMancanti(int punti, int soglia) {
+        if (soglia <= 0) {
+            return 0;
+        }
+        return Math.max(0, soglia - punti);
+    }
+
+    private static boolean sogliaRaggiunta(int punti, int soglia) {
+        return soglia > 0 && punti >= soglia;
+    }
 }
